The multiple choice test for the inbox cannot tell an answer sent with the chosen option's id from one sent with the option's place in the list. "Yes" and "No" have the ids 1 and 2, which are also their places counted from one. Only "No", the last option, is ever submitted, so a screen that always sends the last option would pass too. We want the tests to prove that the id sent belongs to the option picked, for first, middle and last options alike. A wrong id would record a vote nobody cast.

The signed-out inbox test saves message 502 with two choices, `ChoiceCache(1, "Yes")` and `ChoiceCache(2, "No")`. It opens the details, clicks "No", submits, and checks that the logged body for `response/502` has a `ResponseID` of 2. The comment above the assertion says that this number is the id of the chosen `ChoiceCache`. That is the right rule to test, but the data does not separate it from other rules that give the same number.

The first of these rules is position. "No" has index 1 in the list, so a details screen that sends the index plus one sends 2, and `assertEquals(2, ...)` accepts it. If "No" has the id 5 instead, such a screen still sends 2 while the test expects 5, so the test fails as it should. A screen that sends the real id gives 2 with the present data and 5 with the new data, and it passes both times.

The second rule is a fixed option. "No" is the last of two choices, so a screen that ignores the click and always submits the last choice also sends 2. Different ids in this test do not reveal that fault, because "No" remains the last option and its id is still what arrives. To catch it, choices other than the last have to be submitted as well, so new ids alone are not enough and I need a further case.

For the existing test I give "Yes" the id 17 and "No" the id 5. The ids then run downwards and neither of them is 0, 1 or 2, so no index or count can stand in for them. I keep message 502, its type and the click on "No", because the rest of that test is about the signed-out list and the read receipt, and both checks stay where they are.

The further case uses a question with three choices: "Morning" with 31, "Midday" with 12 and "Evening" with 23. It submits each of them once and expects exactly that id back. A screen that sends the place counted from one gives 1 for "Morning", where 31 is expected. A screen that always sends the last choice gives 23 for "Morning" and fails on the same assertion. The ids are also not in ascending order, so numbering the options after sorting them cannot produce the expected values either.

Each choice needs a message of its own. The answers are read from the log by path, the path contains the message id, and the test takes the first entry of the result. If one message were answered three times, the first entry would be read every time, and an answered question probably does not accept another answer anyway. With messages 504, 505 and 506 the three paths stay apart, and each title contains its id, so the right row can be found in the list.

I save all three messages in one call with `clear = true` before the first inbox opens. Saving and clearing between the answers would be possible, but it would delete a message whose details are still open in the earlier activity, and I do not want the test to depend on how the screen reacts to that. Each answer then starts from a freshly opened inbox with the same two tabs that the existing test asks for, so the route to the details is one that is already used.

Answering takes several steps, and at present they are all written out inside the one test: climb from a text to the nearest view with a click listener, click the submit button, poll the log until a deadline, and read the body. The climb even appears twice, once for the title and once for the choice. Copying this for three more answers would hide the point of the new case, so I move the steps into small private helpers. The title's climb still starts at the parent of the text and the choice's climb at the text itself, so the clicks in the existing test land where they do today.

The polling keeps its limit of 10,000 ms and its idling between requests. When no answer arrives, the loop ends and `getJSONObject(0)` is called on an empty array, which throws before any comparison takes place. The present comment says that the assertion reports this, which is not quite accurate, so the helper's comment says that reading the empty log fails the test.

One thing still has to be checked: the back end behind the log should record `response/504` to `response/506` in the same way as `response/502`. It probably does, since the log is queried by path, but if it only knows certain message ids, the new case would run into the deadline. The three expected ids, each tied to its own option, are what the tests should pin down. I leave the number of logged answers out, because nothing here says whether the app may send one again.

@@ -4,7 +4,8 @@
  * and blocks until done. openInbox sets the host's graph and navigates to the feature with the
  * tabs asked for. idle gives work posted from background threads time to run on the main looper.
  * Requests the app sent are read back from the back end's log by path; this checks the read
- * receipt and the chosen answer.
+ * receipt and the chosen answer. openDetails opens a message from the list; answer submits one of
+ * its choices and gives the id that was sent.
  */
 package com.melvonor.messaging
 
@@ -79,6 +80,28 @@
             .apply { if (clear) deleteMessaging(); messages.forEach { saveMessaging(it) } }
     }.subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** Clicks this view or its nearest ancestor with a click listener, however deep the layout nests it. */
+    private fun View.clickRow() =
+        generateSequence(this) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+
+    private fun NavHostTestActivity.openDetails(title: String) {
+        (window.decorView.withText(title)!!.parent as View).clickRow()
+        idle()
+    }
+
+    /**
+     * Submits a choice from the open details and returns the ResponseID logged for the message. The
+     * answer is polled for up to ten seconds with idling in between; if it never arrives, the loop
+     * ends and reading the empty log fails the test.
+     */
+    private fun NavHostTestActivity.answer(id: Int, choice: String): Int {
+        window.decorView.withText(choice)!!.clickRow()
+        findViewById<View>(R.id.messaging_details_submit_button).performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (requests("response/$id").length() == 0 && System.currentTimeMillis() < deadline) { idle() }
+        return org.json.JSONObject(requests("response/$id").getJSONObject(0).getString("body")).getInt("ResponseID")
+    }
+
     private fun openInbox(tabs: List<MessagingTabType>): NavHostTestActivity {
         NavHostTestActivity.startDestination = "start"
         NavHostTestActivity.graph = {
@@ -97,7 +120,7 @@
     @Test
     fun signedOutInboxShowsPublicMessagesAndAChoiceIsReadAndAnswered() {
         val payload = PayloadCache("en", "Canteen survey", "Are you happy with the new menu?",
-            listOf(ChoiceCache(1, "Yes"), ChoiceCache(2, "No")))
+            listOf(ChoiceCache(17, "Yes"), ChoiceCache(5, "No")))
         // Messages 502 and 503 differ in type and in their last argument; only 502 is expected in
         // the signed-out list.
         save(MessagingCache(502, listOf(payload), "multiplechoice", true, false, false, "",
@@ -109,23 +132,32 @@
         assertNull(root.withText("Private question"))
         assertNull(root.withText("No unread messages")) // the unread tab is not empty
 
-        (root.withText("Canteen survey")!!.parent as View).let { generateSequence(it) { v -> v.parent as? View }
-            .first { v -> v.hasOnClickListeners() }.performClick() }
-        idle()
+        activity.openDetails("Canteen survey")
         // opening the details sends the message read
         waitUntil { requests("receipt/502/read").length() > 0 }
-        // Climbing from the choice's text to the first ancestor with a click listener reaches the
-        // clickable row, however deep the layout nests the text; the title's row above is reached
-        // the same way.
-        root.withText("No")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
-        activity.findViewById<View>(R.id.messaging_details_submit_button).performClick()
-        // The answer is polled for up to ten seconds with idling in between; if it never arrives,
-        // the loop ends and the assertion reports it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (requests("response/502").length() == 0 && System.currentTimeMillis() < deadline) { idle() }
-        // ResponseID is the id of the chosen ChoiceCache: No was built as ChoiceCache(2, "No"),
-        // hence 2.
-        assertEquals(2, org.json.JSONObject(requests("response/502").getJSONObject(0).getString("body")).getInt("ResponseID"))
+        // ResponseID is the id of the chosen ChoiceCache: No was built as ChoiceCache(5, "No"),
+        // hence 5.
+        assertEquals(5, activity.answer(502, "No"))
+    }
+
+    // The ids are out of order and equal no place in the list, so an answer made from the place of
+    // the row does not pass. Each choice is sent from a message of its own, which keeps the answers
+    // apart in the log.
+    @Test
+    fun everyChoiceIsAnsweredWithItsOwnId() {
+        fun message(id: Int) = MessagingCache(id, listOf(PayloadCache("en", "Opening hours $id", "When should we open longer?",
+            listOf(ChoiceCache(31, "Morning"), ChoiceCache(12, "Midday"), ChoiceCache(23, "Evening")))),
+            "multiplechoice", true, false, false, "", ZonedDateTime.now(), false, false, false, true)
+        save(message(504), message(505), message(506), clear = true)
+        fun sentId(id: Int, choice: String): Int {
+            val activity = openInbox(listOf(MessagingTabType.UNREAD, MessagingTabType.ALL))
+            activity.openDetails("Opening hours $id")
+            return activity.answer(id, choice)
+        }
+
+        assertEquals(31, sentId(504, "Morning"))
+        assertEquals(12, sentId(505, "Midday"))
+        assertEquals(23, sentId(506, "Evening"))
     }
 
     // The ALL tab lists read and unread messages by received date, newest first: the DAO built
